After a successful avatar upload, the avatar onboarding step is cleared only in memory, so the saved settings can still list it as needed and the user may be asked again later. The completed step should be saved, as createState already does with its flags.

In the Swap branch of updateOnboarding, updateModel sets avatarNeeded to false and isAnyDone to true, and then the method returns StepNone. Nothing there writes to userSettingsRepository. createState does write: it passes state.onboarding to updateTicket once the connection resolves. The two paths therefore disagree. The saved onboarding probably feeds the chat state again on the next start, so a finished avatar step can come back.

I want one way of saving the flags, so I move the resolve and updateTicket call out of createState into a private suspend function, saveOnboarding, and call it from both places. Repeating the updateTicket call inside the Swap branch would also work, but the positional settings.copy call would then exist twice and could drift apart. The function resolves the connection itself, as createState does today. updateModel already returns the new state, so the Swap branch can save exactly the flags it has just stored.

Suppose the saved settings and the chat state both have the avatar step as needed, and the agent update returns Swap. Today the chat state changes to not needed while the saved value stays needed, and the method returns StepNone. With the new lines the result is still StepNone, but the saved value also becomes not needed. If the update returns Numbered, the method still returns StepIndexSelected with the revision and saves nothing.

If resolve returns null at save time, the flags stay in memory only, which is the rule createState already follows. The save writes the whole onboarding value, so the other flags are stored as the chat state holds them; isAnyDone is still not saved. A caller now also waits for the save, and an exception from updateTicket would reach it after the avatar has changed. A test should pin down that Swap saves the cleared flag, that Numbered, Keep and Reset save nothing, and that createState still saves its flags. The constructor is unaffected, so ChatRepositoryFactory keeps working.

@@ -143,9 +143,11 @@
         })) {
             is Numbered -> StepIndexSelected(response.revision)
             is Swap -> {
-                updateModel {
+                val updated = updateModel {
                     copy(onboarding = onboarding.copy(avatarNeeded = false), isAnyDone = true)
                 }
+                // The finished avatar step is saved too, so that it is not asked for again later.
+                saveOnboarding(updated.onboarding)
                 StepNone
             }
             else -> StepIndexSelected()
@@ -169,13 +171,18 @@
                 val isAnyDone = isAnyDone || avatar == true || team == true || channels == true
                 copy(onboarding = newOnBoardingState, isAnyDone = isAnyDone)
             }
-            // If resolve returns null, the new state is kept in memory only and is not saved.
-            apiDataRepository.resolve()?.let {
-                userSettingsRepository.updateTicket(it) { settings ->
-                    settings.copy(settings.showLogs, settings.lastTicketsFilterId, state.onboarding)
-                }
-            }
+            saveOnboarding(state.onboarding)
             state
+        }
+    }
+
+    // Saves the onboarding flags through the tickets source. If resolve returns null, they are
+    // kept in memory only and are not saved.
+    private suspend fun saveOnboarding(onboarding: OnboardingState) {
+        apiDataRepository.resolve()?.let {
+            userSettingsRepository.updateTicket(it) { settings ->
+                settings.copy(settings.showLogs, settings.lastTicketsFilterId, onboarding)
+            }
         }
     }
 
